Loaders built on this stream base can only read and write payloads whose stored bytes are exactly the format they parse. Both byte-array entry points are final, so a loader whose data is compressed or otherwise filtered has to repeat that handling inside its own parsing and writing code, even when a shared format base already supplies that code. Let a loader declare once, for each direction, how its bytes are filtered, with the streams still closed on failure. A payload that writes nothing must still encode to null, and loaders that declare nothing must behave exactly as today.

Today decode builds a ByteArrayInputStream over the raw array and hands it straight to readStream, while encodeValue gives writeStream a ByteArrayOutputStream and returns whatever lands in it. Both methods are final, so the bytes readStream sees are always the stored bytes, and the bytes writeStream emits are always the stored result. There is no point at which a subclass can say that the two differ.

That matters because readStream and writeStream are where a format lives. XmlLoader extends this class and supplies both of them, so a loader wanting the same format in compressed form would have to override both again, build the filter itself and then delegate upwards. It would also own the finishing step on the way out, which is easy to forget: a compressor that is never finished leaves a truncated payload. This class already owns the opening and closing of the streams, so the filter belongs here.

I add two protected hooks, wrapInput and wrapOutput, each of which returns its argument by default. I prefer these to a flag that switches on one compression scheme, because a flag fixes the algorithm in the base and says nothing about other filters. I also prefer them to dropping final from decode and encodeValue, since every override would then have to reproduce the offset handling, the result count and the closing. The names are new protected members, so it still has to be checked that no subclass already uses them for something else.

On the reading side the local variable widens from ByteArrayInputStream to InputStream and is reassigned with the result of wrapInput. Assigning the raw stream first is deliberate: if the hook throws, for instance because a compressed header is malformed, the variable still holds the raw stream and the existing finally closes it. If the hook succeeds, closing the wrapper is what closes the raw stream, so the hook's comment states that as its obligation. The count is still taken from the result list after readStream returns.

The writing side needs more care because of the rule that an empty write gives null. If I wrapped the buffer before calling writeStream, a GZIPOutputStream would put its ten-byte header into it on construction, the size test would pass, and a loader that writes nothing would start returning a non-null array. So writeStream keeps writing to a plain buffer, the size test stays on that buffer, and only a non-empty result goes through wrapOutput into a second one. The wrapper is closed before the second buffer is read, so a trailer or any held-back data is included.

Take a loader that overrides neither hook. With a ten-byte array and offset 4, readStream gets a ByteArrayInputStream over the last six bytes, both now and afterwards. If its writeStream emits five bytes, encodeValue returns those five bytes in both cases; if it emits none, it returns null in both cases. With a gzip wrapper in place, the five bytes come back as a gzip stream that expands to the same five, and the empty write still gives null. The price for everyone is one additional buffer copy per non-empty encode, which I accept in exchange for a single code path.

One limit carries over. The input runs from the offset to the end of the array, not to the length given to loadObject, so a wrapper may meet bytes that follow its own payload and has to tolerate them. I leave that alone, because changing what readStream receives would affect loaders that have nothing to do with filtering.

Tests should pin down a round trip through gzip hooks at a non-zero offset, null from an empty write with those hooks present, and byte-identical output from a loader without them. Two failure cases are worth having as well: wrapInput throwing IOException should let that exception reach the caller, and a readStream that throws should still leave the wrapped stream closed.

@@ -13,7 +13,9 @@
  * payloads through a java.io stream.  Decoding wraps the byte array in a
  * ByteArrayInputStream and delegates the actual parse to readStream;
  * encoding routes through writeStream into a ByteArrayOutputStream.  The
- * streams are closed even on failure.
+ * streams are closed even on failure.  A loader whose stored bytes differ from
+ * the format it parses, for instance because they are compressed, overrides
+ * wrapInput and wrapOutput and leaves readStream and writeStream alone.
  */
 public abstract class StreamLoader extends EntityLoader {
     /**
@@ -28,15 +30,35 @@
     protected void writeStream(OutputStream stream, int resourceType, Object payload) throws IOException {
     }
 
+    /**
+     * Supplies the stream that readStream parses.  The default hands back the
+     * raw stream; override to filter it, for instance to decompress.  Closing
+     * the returned stream must close the raw one.
+     */
+    protected InputStream wrapInput(InputStream raw) throws IOException {
+        return raw;
+    }
+
+    /**
+     * Counterpart of wrapInput for encoding.  It is called only when writeStream
+     * has produced at least one byte, and the returned stream is closed before
+     * the encoded bytes are collected.
+     */
+    protected OutputStream wrapOutput(OutputStream raw) throws IOException {
+        return raw;
+    }
+
     @Override
     protected final int decode(byte[] rawData, int rawOffset, ObjectList results) throws IOException {
-        ByteArrayInputStream input = null;
+        InputStream input = null;
 
         int decodedCount;
         try {
             // Reads from rawOffset to the end of the array; the length given to loadObject is not
             // applied.
             input = new ByteArrayInputStream(rawData, rawOffset, rawData.length - rawOffset);
+            // If wrapInput throws, input still holds the raw stream and is closed below.
+            input = this.wrapInput(input);
             this.readStream(input, results);
             // The count is the list's total size, including anything already in it before
             // readStream ran.
@@ -60,7 +82,9 @@
             this.writeStream(byteStream, resourceType, payload);
             // An empty write yields null rather than a zero-length array.
             if (byteStream.size() > 0) {
-                output = byteStream.toByteArray();
+                // Wrapped only after the size check, since a compressor emits a header even
+                // for no input.
+                output = this.wrapBytes(byteStream);
             }
         } finally {
             if (byteStream != null) {
@@ -70,4 +94,22 @@
 
         return output;
     }
+
+    /**
+     * Passes the bytes produced by writeStream through wrapOutput.
+     */
+    private byte[] wrapBytes(ByteArrayOutputStream plain) throws IOException {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream(plain.size());
+        OutputStream wrapped = packed;
+
+        try {
+            wrapped = this.wrapOutput(packed);
+            plain.writeTo(wrapped);
+        } finally {
+            // Closing also writes out whatever the wrapper still holds, such as a trailer.
+            wrapped.close();
+        }
+
+        return packed.toByteArray();
+    }
 }
